The H5 date and time picker always opens at the current moment, even when the page already holds a value. A user who wants to correct a date picked earlier, such as a birthday, has to scroll the year wheel back from today every time.

The picker should accept the page's current value in the same format as the template and open with the wheels on that value. It should fall back to now when the value is missing, does not match the template, names an impossible date or falls outside the year wheel's range. Callers that pass no value should see no change.

Today `onCreate` takes its starting point from `selected`, which is `Calendar.getInstance(Locale.CHINA)` with seconds and milliseconds cleared. Every wheel index comes from that calendar: year minus `FIRST_YEAR`, month, day minus one, hour of day and minute. Nothing in the intent can move it. The only extra read is "template", so a page that opens the picker for an existing value always lands on today. The page already has that value, and the template tells us how to read it, because it is the same pattern the result is formatted with.

For the input I will reuse the key "time", the key the answer is returned under. A page can then hand back what it received before, in the same format. Callers that send no such extra get a null string. That path returns at once and leaves `selected` at now, so existing callers and the current Robolectric test behave as before.

The value has to be applied before the wheels are built. `initWheel` takes the start indexes from `selected`, and the day wheel's length comes from `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`. If I moved the wheels afterwards, the day wheel could hold the wrong number of items. The listeners are attached only after all wheels exist, so setting `selected` first does not fire any of them. I call the new step right after `lastYear` is computed. `lastYear` therefore stays ten years past the real current year and does not follow the supplied value.

Parsing uses a `SimpleDateFormat` with the template and `setLenient(false)`. Without that, "2021-02-29" would silently roll over to 1 March, which is not what the page holds. A `ParseException` means the value is ignored. `usableTemplate` has already ensured the template builds a valid format, so the constructor cannot throw here.

I do not copy the parsed instant wholesale. For a template like "HH:mm", parsing yields 1 January 1970, and hidden wheels should keep today rather than 1970. So I copy only the fields the template names, tested with the same `hasField` letters the wheels use for visibility: "y", "M", "d", "Hh" and "m". Any field the template lacks keeps its current value. If the resulting year lies outside `FIRST_YEAR` to `lastYear`, the whole value is dropped, because the year wheel has no item for it and `setCurrentItem` would get an index out of range.

Year, month and day are set the way `setYearMonth` does it: day to 1 first, then year and month, then the day clamped to the month's actual maximum. This matters when the template has no "d". Suppose today is the 31st and the value is "2024-02" under "yyyy-MM". Setting February while keeping 31 would roll into March, whereas clamping gives 29 February 2024. When "M" and "d" are both present, non-lenient parsing has already rejected impossible days, so the clamp changes nothing. With "hh:mm a", the parsed calendar already turns "02:30 下午" into hour of day 14, so copying HOUR_OF_DAY is right for both "H" and "h".

Some examples. Take template "yyyy-MM-dd" with time "2020-02-29". Today the wheels show the current date. With the change they show 2020, 02 and 29, the day wheel has 29 entries, and confirming without touching anything returns "2020-02-29". With "2021-02-29", non-lenient parsing fails and the picker opens at now, as it does today. "1899-05-01" parses but falls below `FIRST_YEAR`, so it also opens at now. With template "HH:mm" and time "08:30", the hour and minute wheels show 08 and 30 and the hidden date stays today.

The class comment says the wheels start at now, and that becomes false, so I reword it to describe the "time" extra and its fallback. A test should start the activity with "template" "yyyy-MM-dd" and "time" "2020-02-29", click confirm, and expect "2020-02-29" back. A second test should pass "2021-02-29" and expect today's date, and a third should pass "08:30" under "HH:mm" and expect it unchanged.

@@ -15,6 +15,7 @@
 import com.pelreren.lib.view.report_date.WheelView;
 import com.pelreren.lib.view.report_date.adapter.ArrayWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,7 +25,9 @@
  * SimpleDateFormat pattern such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" (yyyy-MM-dd when empty or
  * unreadable); it also decides which wheels show: year (y), month (M), day (d), hour (H or h) and
  * minute (m). Returns RESULT_OK with the picked time in that format in "time"; closing without a
- * pick returns no data. The wheels start at now, and years run from 1900 to ten years ahead.
+ * pick returns no data. The wheels start at the "time" extra when it reads in the template and its
+ * year is in range (fields the template lacks stay at now), else at now. Years run from 1900 to ten
+ * years ahead.
  */
 public class TimePickerActivity extends Activity {
     static final String DEFAULT_TEMPLATE = "yyyy-MM-dd";
@@ -48,6 +51,7 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         lastYear = selected.get(Calendar.YEAR) + 10;
+        applyInitialTime(getIntent().getStringExtra("time"));
 
         yearWv = initWheel(R.id.wv_year, "y", numbers(FIRST_YEAR, lastYear, false),
                 selected.get(Calendar.YEAR) - FIRST_YEAR);
@@ -134,6 +138,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves selected to value, read strictly with the template, copying only the fields the
+     * template names. Leaves selected alone when value is empty, unreadable or its year is outside
+     * the year wheel.
+     */
+    private void applyInitialTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(template, Locale.CHINA);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance(Locale.CHINA);
+        try {
+            parsed.setTime(format.parse(value));
+        } catch (ParseException e) {
+            return;
+        }
+        int year = hasField(template, "y") ? parsed.get(Calendar.YEAR) : selected.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > lastYear) {
+            return;
+        }
+        int month = hasField(template, "M") ? parsed.get(Calendar.MONTH) : selected.get(Calendar.MONTH);
+        int day = hasField(template, "d") ? parsed.get(Calendar.DAY_OF_MONTH) : selected.get(Calendar.DAY_OF_MONTH);
+        if (hasField(template, "Hh")) {
+            selected.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        }
+        if (hasField(template, "m")) {
+            selected.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private WheelView initWheel(int id, String letters, String[] items, int index) {
